Binding the label/value block at the bottom of a list item is wasteful. Every time a list row is bound, the whole block is thrown away and rebuilt. That means new row layouts and text views for every entry, plus a fresh typeface, string and colour lookup for each row. This method runs on every scroll bind in several listing screens, so it churns objects and forces full relayouts while scrolling. Rebinding should reuse the rows it already has and only change what differs. What users see must stay exactly the same: same rows, order, fonts, colours and spacing.

Today `setBottomTextViews` starts with `dynamicLayout.removeAllViews()` and then, for each key of the map, builds everything from scratch. That is a horizontal `LinearLayout` with its layout params, a label `TextView` and a value `TextView`, each with their own params. On top of that, every row calls `Typeface.create` on a family name read from `R.string.sans_serif_condensed`, and calls `getResources().getColor(R.color.text_black)` twice. The widget lives in list rows that are recycled: the events, search feed and workshops fragments all call `setBottomTextViews(values)` while binding a row. So this runs once per item that scrolls into view.

The cost has two parts. First, view allocation and teardown. Consider an item bound with three entries and then rebound to another item with three entries. The current code discards 3 layouts and 6 text views and then allocates 3 layouts and 6 text views again. Each discarded view also invalidates layout up the tree. Second, per-row resource work that never varies. The typeface, the colour and the family-name string are identical for every row of every bind. Yet they are resolved once per row; the colour is even resolved twice per row. The platform probably caches some of this internally, but the calls and the string lookup still happen in the hot loop.

My plan is to make the rows recyclable. A row gets built once, by a private helper. The helper applies every fixed attribute: orientation, match-parent/wrap-content params, typeface, text colour, size 14, alpha 0.56 for the label and 0.87 for the value, and the 5-pixel left margin on the value. It then stores the two text views as a `TextView[]` in the row's tag. A bind walks the map's entries with an index:
- If a row already exists at that index, it just sets the two texts.
- Otherwise it builds a new row and appends it.
- After the loop, any rows beyond the entry count are removed with one `removeViews(index, extra)`.

The only things that differ between binds are the two strings, so refilling is enough.

The typeface and colour move into two fields, resolved once in the constructor next to the other view lookups. The constructor already calls `getResources()` indirectly through inflation, so resources are available there. Resolving eagerly is simpler than lazy checks in the hot path.

I considered keeping the teardown and only hoisting the typeface and colour out of the loop. That helps less: the view allocation and relayout are the bigger part of the cost. Another option was a separate list of row holders kept in a field. Tagging the row with its own text views keeps the state attached to the views that actually sit in `dynamicLayout`, so the two can never get out of step.

The null-or-empty case keeps its meaning: the block is cleared with `removeAllViews()` and the method returns. This is the same result as before, just with the clear moved inside the early-return branch.

One subtlety is children that did not come from this method. The layout might place something inside `dynamicLayout`, and the old code silently dropped such children on the first call. Casting them to a row would crash. So before reusing, I check whether the first child carries a `TextView[]` tag; if it does not, I clear the container once. That check is enough because after any call, the container holds either nothing or only tagged rows that this method built.

Iteration switches from `keySet()` plus `get(key)` to `entrySet()`. This avoids a second lookup per row and visits entries in the same order the key set does, so row order is unchanged. A null value still reaches `setText(null)` on the value view exactly as before.

Here is a worked example. First bind with {Venue: A, Time: 7pm, Fee: 100}. The container is empty, so three rows are built in that order, and no typeface or colour lookups happen here because they were done at construction. Next bind with {Venue: B, Time: 9pm}. The first two rows are refilled with "Venue"/"B" and "Time"/"9pm". `extra` is 3 − 2 = 1, so the third row is removed. The visible result equals what the old code produced, but with zero new views instead of 2 layouts and 4 text views.

The method's comment currently says rows are rebuilt on each call. That becomes false, so I update it to describe reuse while keeping the statement about key iteration order and the empty-map behaviour. The per-row alpha comment moves into the helper unchanged, as do the margin and shared-typeface notes, adjusted to the shared field.

A test should pin several things:
- Binding N entries and then M entries leaves exactly M rows with the right texts in map order, for M both smaller and larger than N.
- A null or empty map empties the block.
- The row objects at the surviving indices are the same instances across binds.
- Styling is intact: alpha 0.56/0.87, text size and the left margin on rows created in a later bind.

@@ -39,6 +39,8 @@
 	private TextView rightTopBigtext;
 	private TextView rightTopSmallText;
 	private TextView rightTopPriceText;
+	private Typeface bottomTypeface;
+	private int bottomTextColor;
 
 	public ListingItemViewWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +64,12 @@
 		rightTopBigtext = (TextView) v.findViewById(R.id.rightTopBigtext);
 		rightTopSmallText = (TextView) v.findViewById(R.id.rightTopSmallText);
 		rightTopPriceText = (TextView) v.findViewById(R.id.rightTopPriceText);
+
+		// The bottom rows share one typeface and one text color, so they are resolved once per
+		// widget instead of once per row on every bind.
+		bottomTypeface = Typeface.create(getResources().getString(
+				R.string.sans_serif_condensed), Typeface.NORMAL);
+		bottomTextColor = getResources().getColor(R.color.text_black);
 	}
 
 	public void setTopBorderColor(int color) {
@@ -148,57 +156,83 @@
 	}
 
 	/**
-	 * Rows are rebuilt on each call in the map's key iteration order; clearing first means a null
-	 * or empty map leaves the block empty.
+	 * Rows are filled in the map's key iteration order. Rows left from the previous call are
+	 * reused and only their texts change; surplus rows are removed, and a null or empty map
+	 * leaves the block empty.
 	 */
 	public void setBottomTextViews(Map<String, String> txtViewMap) {
 
-		dynamicLayout.removeAllViews();
-
 		if (txtViewMap == null || txtViewMap.isEmpty()) {
+			dynamicLayout.removeAllViews();
 			return;
 		}
 
-		for (String key : txtViewMap.keySet()) {
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			ll.setLayoutParams(layoutParams);
-
-			TextView fieldLabel = new TextView(context);
-			LayoutParams layoutParams2 = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			fieldLabel.setLayoutParams(layoutParams2);
-
-			// The typeface comes from a family name held in a string resource, and one instance
-			// serves both the label and the value.
-			Typeface tf = Typeface.create(getResources().getString(
-					R.string.sans_serif_condensed), Typeface.NORMAL);
-			fieldLabel.setTypeface(tf);
-			fieldLabel.setText(key);
-			fieldLabel.setTextColor(getResources().getColor(R.color.text_black));
-			fieldLabel.setTextSize(14);
-			// Label at 0.56 alpha and value at 0.87 give two shades of the same black text color.
-			fieldLabel.setAlpha((float) 0.56);
-			ll.addView(fieldLabel);
-
-			TextView value = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The 5 is in raw pixels and separates the value from its label.
-			params.setMargins(5, 0, 0, 0);
-			value.setLayoutParams(params);
-
-			value.setTypeface(tf);
-			value.setText(txtViewMap.get(key));
-			value.setTextColor(getResources().getColor(R.color.text_black));
-			value.setTextSize(14);
-			value.setAlpha((float) 0.87);
-			ll.addView(value);
-
-			dynamicLayout.addView(ll);
-		}
-
+		// Children not built by this method (for example from the layout) are dropped once;
+		// afterwards every child is a row that can be refilled.
+		if (dynamicLayout.getChildCount() > 0
+				&& !(dynamicLayout.getChildAt(0).getTag() instanceof TextView[])) {
+			dynamicLayout.removeAllViews();
+		}
+
+		int index = 0;
+		for (Map.Entry<String, String> entry : txtViewMap.entrySet()) {
+			LinearLayout ll;
+			if (index < dynamicLayout.getChildCount()) {
+				ll = (LinearLayout) dynamicLayout.getChildAt(index);
+			} else {
+				ll = createBottomRow();
+				dynamicLayout.addView(ll);
+			}
+			TextView[] pair = (TextView[]) ll.getTag();
+			pair[0].setText(entry.getKey());
+			pair[1].setText(entry.getValue());
+			index++;
+		}
+
+		int extra = dynamicLayout.getChildCount() - index;
+		if (extra > 0) {
+			dynamicLayout.removeViews(index, extra);
+		}
+	}
+
+	/**
+	 * Builds one label/value row with all of its fixed styling. The label and value views are
+	 * kept in the row's tag so later calls can refill them without creating views.
+	 */
+	private LinearLayout createBottomRow() {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ll.setLayoutParams(layoutParams);
+
+		TextView fieldLabel = new TextView(context);
+		LayoutParams layoutParams2 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		fieldLabel.setLayoutParams(layoutParams2);
+
+		// One typeface instance, resolved in the constructor, serves both the label and the value.
+		fieldLabel.setTypeface(bottomTypeface);
+		fieldLabel.setTextColor(bottomTextColor);
+		fieldLabel.setTextSize(14);
+		// Label at 0.56 alpha and value at 0.87 give two shades of the same black text color.
+		fieldLabel.setAlpha((float) 0.56);
+		ll.addView(fieldLabel);
+
+		TextView value = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The 5 is in raw pixels and separates the value from its label.
+		params.setMargins(5, 0, 0, 0);
+		value.setLayoutParams(params);
+
+		value.setTypeface(bottomTypeface);
+		value.setTextColor(bottomTextColor);
+		value.setTextSize(14);
+		value.setAlpha((float) 0.87);
+		ll.addView(value);
+
+		ll.setTag(new TextView[] { fieldLabel, value });
+		return ll;
 	}
 }
